When playback fails, the audio player gives no sign of why. A data source that cannot be set is swallowed silently, and the MediaPlayer error callback throws away its error codes before stopping. To the voice message bubbles and the record progress view, both cases look like an ordinary STATE_STOPPED, so a voice note that never plays leaves nothing to investigate. We want the logcat to show which file was being played, when it was prepared and released, and the MediaPlayer error codes in readable form. The listener callbacks must stay exactly as they are.

Today the player's life runs through three silent exits. In start, an IOException from setDataSource goes to a catch block that calls stop and returns. The exception and its message are lost. The error listener receives what and extra from MediaPlayer, ignores both and calls stop. A normal completion also ends in stop. Both failure paths reach the listener only as STATE_STOPPED, and since stop nulls the path afterwards, nothing durable records what happened. A voice bubble that flickers and returns to idle could mean an unreadable file, an unsupported codec or a timed-out stream, and the code offers no way to tell them apart.

The fix is diagnostics, not a change in behaviour. The listener contract (onState, onProgress, onComplete with the path) is what the voice holders and the progress view rely on. They compare AudioPlayer.getInstance().path against their own path and react to STATE_STARTED and STATE_STOPPED. I will not add new states or a failure callback. Those would need changes across every AudioPlayListener implementation, and callers would start seeing events they do not expect. Logging through android.util.Log is the platform's own tool and needs nothing beyond one import and a TAG constant.

There are four points worth logging: when preparation starts, when it finishes (with the duration MediaPlayer reports), when something fails, and when a player is released. The failure points carry the real value. The catch block gets a warning that includes the path and the IOException itself, so the stack trace and message reach logcat. The error listener gets an error-level line with the path and a decoded form of what and extra.

The path in these messages needs care. stop sets this.path to null, and the error and completion lambdas call stop, so any log written after stop would print null. I avoid this in two ways. First, every log line comes before the call to stop. Second, the lambdas use the start method's own path parameter instead of the field. That parameter is never reassigned inside start, so it is effectively final and the lambdas can capture it. It also names the exact source this particular MediaPlayer was built for. If play is called again, stop releases the old player before its callbacks could fire, but the captured value is correct either way.

Decoding the error codes is specific to this class, since it is the only place that receives them. I will add a small private static helper that maps what to the MediaPlayer constants MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and maps extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any unrecognised value falls through to its plain number, so no information is lost. These are compile-time int constants, so using them in a switch costs nothing at runtime on older platform versions.

Two examples show the difference. If a caller plays a path whose file has been deleted, setDataSource throws. Today the only visible effect is STATE_STOPPED with that path and nothing in the log. With the change, logcat first shows a warning "setDataSource failed for " plus the path and the exception, and the listener still gets the same STATE_STOPPED. If MediaPlayer instead reports what as MEDIA_ERROR_UNKNOWN with extra as MEDIA_ERROR_UNSUPPORTED, today's code drops both values. The new line reads "playback error for <path>: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED". For codes the helper does not know, say what 7 and extra 3, it reads "what=7, extra=3".

In stop I log the release while the player still exists and the path is still set. That pairs each "preparing" line with a "releasing" line and makes an early stop easy to spot in a trace. When stop runs with no player, which happens on every play call that finds no player, I stay silent. That case is routine, and logging it would only bury the useful lines. The prepared callback gets a debug line with the duration. A duration of zero or less is worth seeing, because progressTick stops reposting itself in that case, so a clip that plays but never shows progress would become explainable.

I am deliberately not logging inside progressTick. It runs every 100 ms during playback, and a line per tick would flood logcat without telling anyone anything new. pause and resume already report their transitions through onState, and their guards only skip calls that have no effect, so I leave them alone.

Nothing observable to callers changes. The order of onState, onProgress and onComplete calls stays the same. Returning true from the error listener still marks the error as handled, so no completion event follows an error. The existing comments all stay accurate. The catch still stops and returns, the completion listener still sends 100 and onComplete before stop, and stop still sends STATE_STOPPED before clearing the path.

A test should check that the listener receives the same sequence as before for a bad data source (STATE_STOPPED only) and for an error callback (STATE_STOPPED, no onComplete). It should also confirm that the helper maps each known constant to its name and any other value to its number, including negative extras. The helper is pure, so a plain unit test covers it without needing a device or a real MediaPlayer.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,6 +21,8 @@
     public static final int STATE_RESUMED = 2;
     public static final int STATE_PAUSED = 3;
     public static final int STATE_STOPPED = 4;
+
+    private static final String TAG = "AudioPlayer";
 
     public String path;
     public AudioPlayListener listener;
@@ -68,11 +71,14 @@
             // gets STATE_STOPPED but no start.
             player.setDataSource(path);
         } catch (IOException e) {
+            Log.w(TAG, "setDataSource failed for " + path, e);
             stop();
             return;
         }
         // Playback and progress polling begin only after asynchronous preparation finishes.
+        // The lambdas log the captured path, because stop clears the field.
         player.setOnPreparedListener(mp -> {
+            Log.d(TAG, "prepared " + path + ", duration " + mp.getDuration() + " ms");
             mp.start();
             onState(STATE_STARTED);
             handler.post(progressTick);
@@ -87,9 +93,11 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; no completion event is sent.
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error for " + path + ": " + describeError(what, extra));
             stop();
             return true;
         });
+        Log.d(TAG, "preparing " + path);
         player.prepareAsync();
     }
 
@@ -122,6 +130,7 @@
     public void stop() {
         handler.removeCallbacks(progressTick);
         if (player != null) {
+            Log.d(TAG, "releasing player for " + path);
             player.release();
             player = null;
             onState(STATE_STOPPED);
@@ -150,4 +159,42 @@
             listener.onComplete(path, 100);
         }
     }
+
+    /**
+     * Turns the what/extra pair from MediaPlayer's error callback into readable text for the log.
+     * Known codes are shown by name, any other value is kept as its number.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatText = String.valueOf(what);
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatText + ", extra=" + extraText;
+    }
 }
